When extraction of an archive entry fails, the cache can end up wrong in two ways. An entry that was already cached loses its good cached copy just because the archive reported an error for that item, even though nothing was written to it. And if closing a freshly written output file fails, the possibly incomplete file is left in the cache. A failed item should remove only output it wrote itself.

Each item's getStream and setOperationResult share state through the ObjectRef holders. For an entry already in the cache, getStream returns a stream that throws the bytes away and leaves outStream empty. For a fresh extraction it opens a FileOutputStream on cache.pathFor and stores it in outStream. So in setOperationResult, the local stream being non-null means exactly this: this item wrote new output into the cache.

The result != OK branch ignores that. It always deletes cache.pathFor(sourceKey, propertyValuePath), whether or not the item wrote anything. For a cached entry that path is probably the same file that findCached returned. A CRC or data error reported for that item then deletes a copy the item never touched, and the next extraction has to fetch it again. The close-failure path has the opposite problem. When stream.close() throws an IOException, the error is stored in errHolder and "aborted" is thrown, but the file stays on disk. Its last buffered bytes may never have been written. findCached receives entry.size and may reject a short file, but nothing here guarantees that, so the file should not be left behind.

The cleaner fix uses the stream local as the marker of fresh output. I could read currentFile.element, which is null exactly when getStream opened an output. But stream already carries that meaning, is in scope in both places and needs no second lookup of the holders. Only the fresh case has anything to clean up. On close failure I delete the output before recording the error. In the result != OK branch I delete only when stream is non-null. The error itself is unchanged in both branches. errHolder gets the IOException or params.toException(result, propertyValuePath), and the thrown SevenZipException still reads "aborted", so callers that read errHolder see the same causes as today. The successful path does not change, and outStream.element is still cleared after a clean close as before.

Two examples. In the first, an entry "scans/a.dcm" is already cached, and the library reports a data error for it. Today the cached file is deleted and errHolder holds the mapped error. With the fix the cached file stays and errHolder holds the same error. In the second, a fresh extraction of the same entry has a close that throws IOException. Today the written file stays in the cache and errHolder holds the IOException. With the fix the file is deleted, and errHolder still holds the IOException.

A test should pin down three cases. First, a cached entry with a non-OK result still exists on disk afterwards. Second, a fresh entry with a non-OK result is gone, as today. Third, a fresh entry whose output stream fails on close leaves no file at the cache path and still records the IOException. The comment on the deletion said it removes "the partial output" without naming the cached case, so I extend it to say that a cached copy is kept.

@@ -114,10 +114,14 @@
         // Cleared before any further work so the next item does not see this entry.
         currentItem.element = null;
         FileOutputStream stream = (FileOutputStream) outStream.element;
+        // A stream exists only when getStream started a fresh extraction into the cache. For an
+        // entry that was already cached, the bytes went nowhere and the cached copy is untouched.
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
+                // The output may be incomplete, so it must not stay in the cache.
+                cache.pathFor(sourceKey, propertyValuePath).delete();
                 this.errHolder.element = e;
                 throw new SevenZipException("aborted");
             }
@@ -126,8 +130,11 @@
         ExtractOperationResult ok = ExtractOperationResult.OK;
         ObjectRef errHolder = this.errHolder;
         if (result != ok) {
-            // Removes the partial output before the mapped error is recorded.
-            cache.pathFor(sourceKey, propertyValuePath).delete();
+            // Removes the partial output before the mapped error is recorded. A cached copy was not
+            // written by this item, so it is kept.
+            if (stream != null) {
+                cache.pathFor(sourceKey, propertyValuePath).delete();
+            }
             errHolder.element = params.toException(result, propertyValuePath);
             throw new SevenZipException("aborted");
         }
